The payment confirmation screen can show the wrong code when its session state is delivered more than once. If the confirmation style changes, the QR code and the barcode both stay visible. If the style stays the same but the id changes, the old code can remain on screen. A code can also be sized from an empty view, and leaving the screen before the code is drawn can crash the app. The code area must always show exactly one code, for the latest session state, at a real size, and leaving early must be safe. Customers rely on this code.

The code area is filled in two stages. configureBarCode picks a builder from scanStyle, and that builder sets its own ImageView to VISIBLE at once. The bitmap comes later, from an OnGlobalLayoutListener that removes itself on its first call and then draws. This is sound if configureBarCode runs exactly once for each view and the first layout pass gives a usable size. Nothing in these lines enforces either condition.

A second run is realistic. The view model is scoped to the activity, so its confirmation state probably outlives a fragment view. A recreated view can then receive the retained state first and the freshly loaded one afterwards. I have not checked how the view model publishes, but the receipt should not depend on it publishing only once.

Take a QR_CODE state with sbgSessionId "S1", followed by a BARCODE state with sbgPayNowId "P1". Under the present lines, the first state makes sbg_confirm_qr_code visible and the second makes sbg_confirm_barcode visible. Neither builder hides the other view, so both codes end up showing, although the comment in configureBarCode says that only one view is made visible. With the new lines, the second run first clears both image views and sets them to GONE, so only the barcode for "P1" appears.

Now take two QR_CODE states, "S1" and then "S2". On the second run the QR view is already VISIBLE, so setting VISIBLE again requests no layout. The new listener waits for a layout pass that some other view has to cause, and until then the screen shows the code for "S1" as if it were current. With the new lines the "S1" bitmap is removed immediately and a layout pass is requested explicitly, so the listener for "S2" gets its call.

Clearing the bitmap matters for the size as well as for correctness. The first drawing measures views that do not yet hold a generated code. Emptying them before every later drawing gives each run the same starting point, so an old bitmap cannot influence the measurements for the new one.

The third weakness is the one-shot removal. The listener detaches before it looks at any size, so a first pass in which the card has height 0 uses up the only attempt. If the card measures 0 in one pass and 600 in the next, the present code asks for a QR code of size 0 and never sees the 600. The new code returns early on 0, stays registered, and draws at 600 by 600 in the following pass. The barcode listener does the same and checks both width and height, because its bitmap uses both.

The last weakness is leaving early. The global layout observer belongs to the whole window, so a listener registered through it can outlive the fragment's view. Its first statement calls requireView, which throws an IllegalStateException once the view is gone. The fragment therefore needs to keep a reference to the waiting listener and drop it in onDestroyView. The same reference lets configureBarCode discard a drawing that still belongs to an older state.

Where the listener is removed from is a subtle point. Once a view is detached, its viewTreeObserver is no longer the window's observer, and depending on the fragment library version the view may already be detached when onDestroyView runs. Removing the listener through the fragment's view could then silently do nothing. I register and remove through the activity's decorView instead. It belongs to the same window, so the layout callbacks are the same, and it stays attached while a single fragment is being torn down.

I considered an OnLayoutChangeListener on the measured view, which would avoid the shared observer. However, it runs in the middle of a layout pass, and setting an image there can request another layout from inside the current one. The global callback runs after layout has finished, and the two listener bodies are already written for it. Keeping it leaves the encoding code alone and limits the change to when drawing happens and which drawing is still valid.

I also considered ignoring a state that equals the previous one. That would avoid some repeated work, but it would not help when the style or the id really changes, which is where the receipt is wrong. Resetting the area on every run is simpler and covers every order of styles. The cost is that an identical second state draws its code again, and the area is briefly empty until the next layout pass. For a receipt I accept that.

Hiding uses GONE. The two image views probably start that way in the layout, since the builders exist to reveal one of them, but this should be confirmed in the layout resource. If they start as INVISIBLE, the spacing around the hidden view would shift slightly. The mapping from style to builder is unchanged, so a QR code still encodes sbgSessionId and a barcode still encodes sbgPayNowId.

Tests should pin down the sequences rather than only the single state. A QR_CODE state followed by a BARCODE state should leave one visible image view, and the reverse order should do the same. Two QR_CODE states with different ids should end with the second id encoded, including when the second arrives before the first is drawn. A first pass with zero height followed by a normal pass should produce exactly one bitmap at the real size. Finally, destroying the view before any layout pass and then laying out the window should not throw.

@@ -57,6 +57,11 @@
     lateinit var appBrightnessAdopter: AppBrightnessAdopter
 
     /**
+     * The listener that waits for layout to draw the code image, or null when no drawing waits.
+     */
+    private var pendingCodeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Scoped to the activity, so this fragment reads the same view model instance as other
      * fragments of the checkout activity that are built with the same factory.
      */
@@ -214,6 +219,16 @@
      * Sets up the barcode section of the confirmation screen for the given style
      */
     private fun configureBarCode(confirmationData: SbgCurrentSessionConfirmInfoModel, scanStyle: SBGConfirmationStyle) {
+        // The state can arrive more than once for the same view. A drawing that still waits and a
+        // code already on screen both belong to an older state, so they are removed first.
+        dropPendingCodeDrawing()
+        listOf(R.id.sbg_confirm_qr_code, R.id.sbg_confirm_barcode).forEach { codeViewId ->
+            (requireView().findViewById(codeViewId) as ImageView).apply {
+                setImageDrawable(null)
+                visibility = View.GONE
+            }
+        }
+
         // Only one of the two image views is made visible. A QR code encodes sbgSessionId, while a
         // barcode encodes sbgPayNowId.
         when (scanStyle) {
@@ -228,16 +243,18 @@
     private fun buildQrCode(sessionId: String) {
         (requireView().findViewById(R.id.sbg_confirm_qr_code) as ImageView).visibility =
             View.VISIBLE
-        (requireView().findViewById(R.id.sbg_payment_barcode_card) as CardView).viewTreeObserver.addOnGlobalLayoutListener(
+        drawCodeAfterLayout(
             object :
                 ViewTreeObserver.OnGlobalLayoutListener {
-                // Global layout can fire many times, so the listener removes itself first and the
-                // QR bitmap is generated only once.
+                // Global layout can fire many times. The listener waits until the card has a
+                // height and then drops itself, so the QR bitmap is generated only once.
                 override fun onGlobalLayout() {
 
-                    (requireView().findViewById(R.id.sbg_payment_barcode_card) as CardView).viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
+                    val cardView =
+                        requireView().findViewById(R.id.sbg_payment_barcode_card) as CardView
+                    if (cardView.measuredHeight == 0) return
+
+                    dropPendingCodeDrawing()
 
                     // Measured sizes are valid only after layout, which is why this runs inside
                     // the listener. The card's height is used for both sides, so a card 600 px
@@ -262,16 +279,18 @@
     private fun buildBarcode(payNowId: String) {
         (requireView().findViewById(R.id.sbg_confirm_barcode) as ImageView).visibility =
             View.VISIBLE
-        (requireView().findViewById(R.id.sbg_confirm_barcode) as ImageView).viewTreeObserver.addOnGlobalLayoutListener(
+        drawCodeAfterLayout(
             object :
                 ViewTreeObserver.OnGlobalLayoutListener {
-                // Same one-shot pattern as the QR listener: it detaches before encoding so the
-                // bitmap is built once.
+                // Same pattern as the QR listener: it waits for a real size and drops itself
+                // before encoding, so the bitmap is built once.
                 override fun onGlobalLayout() {
 
-                    (requireView().findViewById(R.id.sbg_confirm_barcode) as ImageView).viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
+                    val barcodeView =
+                        requireView().findViewById(R.id.sbg_confirm_barcode) as ImageView
+                    if (barcodeView.measuredWidth == 0 || barcodeView.measuredHeight == 0) return
+
+                    dropPendingCodeDrawing()
 
                     // These extras form the request that BarcodeEncoder reads: the pay-now id as
                     // payload, contents shown, text type and Code 128 format.
@@ -300,6 +319,28 @@
     }
 
     /**
+     * Registers the listener that draws the code image and remembers it, so that it can be dropped
+     * while it still waits. The decor view's observer is used because the fragment's own view may
+     * already be detached from the window when the listener has to be removed.
+     */
+    private fun drawCodeAfterLayout(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        pendingCodeListener = listener
+        requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The listener is called only after a layout pass, so one is requested here.
+        requireView().requestLayout()
+    }
+
+    /**
+     * Removes the waiting listener, if there is one, so that it draws nothing any more
+     */
+    private fun dropPendingCodeDrawing() {
+        pendingCodeListener?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingCodeListener = null
+    }
+
+    /**
      * Paired with onPause: brightness is at maximum only while this screen is in the foreground.
      */
     override fun onResume() {
@@ -320,6 +361,12 @@
             activity as? AppCompatActivity,
             AppBrightnessAdopter.BrightnessLevel.Standard
         )
+    }
+
+    override fun onDestroyView() {
+        // The listener reads the fragment's view, so it must not outlive that view.
+        dropPendingCodeDrawing()
+        super.onDestroyView()
     }
 
     companion object {
